In the image viewer, a page that fails to load stays failed. The pager prepares neighbouring pages in advance, so a short connection drop can leave an error on a page the reader has not reached yet. When the host could not be resolved, that page does not even offer a retry.

A failed page should load again by itself when the reader swipes to it or returns to the screen. A load cancelled while its page is still held should show the general failure message instead of loading forever, and pages the pager has dropped should stop loading.

The weakness sits in what the adapter remembers about a page, which is nothing. `instantiateItem` inflates a view, starts a load into its `PhotoView` and returns the view. How that load ended exists only as whatever the `StateLayout` happens to display. No code can later ask whether the page at a given position failed, so no code can do anything about it.

That matters because a `ViewPager` creates pages before they are on screen, normally one on each side of the current one. The load for the next image therefore runs while the reader is still looking at this one. If the connection drops for those few seconds, the failure lands on a page nobody is looking at, and by the time the reader swipes there the network may be perfectly fine again.

The `UnknownHostException` branch makes it worse. It calls `setMessage("图片不存在", false)`, and since the comment above describes the general message as the one with retry, the `false` evidently withholds it. An unresolved host is also what a device without a network typically produces, so the most ordinary temporary failure ends in the one state the reader cannot leave by tapping. The only way out is to swipe far enough for the pager to discard the page and then swipe back.

Take three images, `a.jpg`, `b.jpg` and `c.jpg`, with the network lost just after the first has loaded. Position 1 is loaded ahead, fails with `UnknownHostException` and shows 图片不存在. The network returns and the reader swipes. Today `onPageSelected(1)` sets `currentPage` to 1 and the counter to "2/3", and that is all it does: the error stays. With the new behaviour the same callback finds that the page at position 1 has failed and starts its load again, so the reader sees the loading state and then the image.

The natural trigger for a second attempt is the reader's arrival. I considered retrying from inside `onLoadingFailed`, but that would hammer a dead connection in a loop unless I also added a delay and a limit, and it would spend traffic on pages that may never be viewed. Listening for connectivity changes would need a receiver and probably a permission, which is a lot of machinery for one screen. One attempt per arrival limits itself, because each one costs the reader a gesture.

Arrival by swiping does not cover everything. With a single image no page listener is registered at all, since `initPage` only does so when `pageSize >= 2`, and with several images the failed page may be the one already on screen. In both cases the reader's likely move is to leave, switch the network on and come back. So `onResume` makes the same request for `viewPager.getCurrentItem()`. On the very first start the pager has not been laid out yet and holds no pages, so the lookup finds nothing and the ordinary first load goes ahead alone.

To make this possible each position needs a small record, `ImagePage`, holding the inflated view, its `StateLayout` and `PhotoView`, the resolved address and whether the last load failed. The adapter keeps these in a `SparseArray` by position and also returns the record as the pager's key. I prefer that to keeping the view as the key and hanging the record on it as a tag: `destroyItem` gets everything it needs without a second lookup. `isViewFromObject` then has to compare against the record's `view`, otherwise the pager could not match its children to its items.

The address is resolved once in `instantiateItem`, including the joining with `baseUrl`, and stored in the record. A tapped retry and an automatic reload both call `loadImageView(page)` and so use the same resolved string. This also makes the separate `finalUrl` copy for the retry callback unnecessary, because the callback captures the record instead.

The `failed` flag has to follow the load exactly. It is cleared when a load begins and set when one fails, so a page that is still loading or has already loaded is left alone on arrival. Without that, swiping back and forth between good images would restart them and make them flicker. I also clear it on completion, so that a page which did end up with its image can never be taken for a failed one.

Cancellation needs a decision. The present `onLoadingCancelled` is empty, and its comment says so openly: the page keeps whatever `onLoadingStarted` set, which is the loading state. If something stops the loader while the page is alive, the reader watches a spinner that will never finish. I treat this as a failure: the flag is set and the general 加载失败 message appears, so both the tap and the automatic reload can recover the page.

The other source of cancellation is the pager discarding a page. Today `destroyItem` only removes the view, and a download still running for it is not stopped explicitly. I now call `cancelDisplayTask` for its `PhotoView`, so quick swiping through a long set leaves the bandwidth to the pages still held. The price is that a nearly finished download may have to start over if the reader turns back, which seems fair for a page that was left behind.

Cancelling there raises an ordering question, because the loader may deliver its callback after the page has gone. `released` is therefore set before the cancel call, and both the failure and the cancellation callback return early when they see it. The entry is taken out of the `SparseArray` at the same moment, so a later arrival at that position cannot reload a view that is no longer in the container. The pager creates a fresh page there instead.

What callers do is unaffected. They hand over an address string and, from the filter results, a base address, and neither the extras nor the signatures of `start` change. The message texts and the choice between them for a failed load remain as they are, including the missing retry for an unknown host. It matters far less once the page recovers on arrival, and changing that wording would be a separate question.

A test should pin down four things with a loader it can steer. A page that failed at position 1 starts exactly one new load when it is selected, while a loaded or loading one starts none. Resuming with a failed current page reloads it, including when there is only one image. A cancellation on a page still held ends in 加载失败. And after `destroyItem`, a late failure or cancellation leaves the page's `StateLayout` untouched.

@@ -2,7 +2,8 @@
  * Shows one or more images in a swipeable pager of zoomable PhotoViews. The "url" extra holds all
  * image addresses separated by semicolons. Each page resolves its address against the optional
  * baseUrl and loads it through the Universal Image Loader singleton. Loading, success and failure
- * are shown on the page's StateLayout, whose retry reloads the same address. With two or more
+ * are shown on the page's StateLayout, whose retry reloads the same address. A page that did not
+ * load is also tried again when it is swiped to or the screen is resumed. With two or more
  * images, a "current/total" counter follows the selected page.
  */
 package com.valderel.android.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 public class ImageExploreActivity extends BaseActivity {
     private ViewPager viewPager;
+    private ImagePagerAdapter adapter;
     private String url;
     private int currentPage;
 
@@ -75,8 +78,17 @@
         } else {
             ss = url.split(";");
         }
-        viewPager.setAdapter(new ImagePagerAdapter(ss, getIntent().getStringExtra("baseUrl")));
+        adapter = new ImagePagerAdapter(ss, getIntent().getStringExtra("baseUrl"));
+        viewPager.setAdapter(adapter);
         initPage(ss.length);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have left to switch the network back on. On the first start the pager holds
+        // no page yet, so nothing happens here.
+        adapter.reloadIfFailed(viewPager.getCurrentItem());
     }
 
     private void initPage(final int pageSize) {
@@ -92,6 +104,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
+                    // The page was probably loaded ahead of time; if that failed, try again now
+                    // that it is being looked at.
+                    adapter.reloadIfFailed(position);
                     // Pages are shown one-based, so position 2 of 5 reads "3/5".
                     page.setText(currentPage + 1 + "/" + pageSize);
                 }
@@ -109,6 +124,8 @@
     class ImagePagerAdapter extends PagerAdapter {
         private String[] urls;
         private String baseUrl;
+        // The pages the pager currently holds, by position.
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
 
         public ImagePagerAdapter(String[] ss, String baseUrl) {
             urls = ss;
@@ -119,6 +136,17 @@
         @Override
         public int getCount() {
             return urls.length;
+        }
+
+        /**
+         * Does nothing for a page that is loading, has loaded, or is not held by the pager; the
+         * last kind is loaded anyway once it is instantiated.
+         */
+        void reloadIfFailed(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null && page.failed) {
+                loadImageView(page);
+            }
         }
 
         @Override
@@ -128,59 +156,68 @@
                 url = baseUrl + "/" + url;
             }
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_image_explore, container, false);
-            final StateLayout stateLayout = (StateLayout) view.findViewById(R.id.state_layout);
-            final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
-            // The page view is added to the container and returned as the page key, which
-            // destroyItem and isViewFromObject rely on.
+            final ImagePage page = new ImagePage(view, url);
+            // The page object is returned as the page key, which destroyItem and isViewFromObject
+            // rely on. It is also kept by position, so that a failed page can be found again.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            loadImageView(url, photoView, stateLayout);
-            // A copy for the anonymous retry callback, which can capture only an effectively final
-            // variable.
-            final String finalUrl = url;
-            stateLayout.setCallBack(new StateLayout.CallBack() {
+            pages.put(position, page);
+            loadImageView(page);
+            page.stateLayout.setCallBack(new StateLayout.CallBack() {
                 @Override
                 public void retry() {
-                    loadImageView(finalUrl, photoView, stateLayout);
+                    loadImageView(page);
                 }
             });
-            return view;
+            return page;
         }
 
         /**
-         * Each call starts a fresh load into the given view, so a retry goes through the same
-         * listener and the same state changes.
+         * Each call starts a fresh load into the given page, so a retry and an automatic reload go
+         * through the same listener and the same state changes.
          */
-        private void loadImageView(String url, final PhotoView photoView, final StateLayout stateLayout) {
-            ImageLoader.getInstance().displayImage(url, photoView, new ImageLoadingListener() {
+        private void loadImageView(final ImagePage page) {
+            page.failed = false;
+            ImageLoader.getInstance().displayImage(page.url, page.photoView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    stateLayout.startLoading();
+                    page.stateLayout.startLoading();
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (page.released) {
+                        return;
+                    }
+                    page.failed = true;
                     // Timeouts and unknown hosts set specific messages. Any other failure cause
                     // sets a general message with retry.
                     Throwable throwable = failReason.getCause();
                     // getCause may return null; instanceof is then false and the general message
                     // applies.
                     if (throwable instanceof SocketTimeoutException) {
-                        stateLayout.setMessage("网络错误");
+                        page.stateLayout.setMessage("网络错误");
                     } else if (throwable instanceof UnknownHostException) {
-                        stateLayout.setMessage("图片不存在", false);
+                        page.stateLayout.setMessage("图片不存在", false);
                     } else {
-                        stateLayout.setMessage("加载失败");
+                        page.stateLayout.setMessage("加载失败");
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    stateLayout.loadComplete();
-                }
-
-                // A cancelled load changes nothing, leaving whatever state onLoadingStarted set.
+                    page.failed = false;
+                    page.stateLayout.loadComplete();
+                }
+
+                // On a page that is still held, a cancelled load counts as failed; otherwise the
+                // page would show the loading state for good.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (page.released) {
+                        return;
+                    }
+                    page.failed = true;
+                    page.stateLayout.setMessage("加载失败");
                 }
             });
         }
@@ -188,13 +225,39 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Page views are not reused; the view is removed here and a new one is inflated the
-            // next time the page is needed.
-            container.removeView((View) object);
+            // next time the page is needed. A load still running for the page is stopped.
+            ImagePage page = (ImagePage) object;
+            page.released = true;
+            pages.remove(position);
+            ImageLoader.getInstance().cancelDisplayTask(page.photoView);
+            container.removeView(page.view);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).view;
+        }
+    }
+
+    /**
+     * What the pager holds for one position: the inflated view with its two parts, the resolved
+     * address, and how the last load ended.
+     */
+    private static class ImagePage {
+        final View view;
+        final StateLayout stateLayout;
+        final PhotoView photoView;
+        final String url;
+        // Set when a load fails or is cancelled, cleared when the next one starts.
+        boolean failed;
+        // Set once the pager has dropped the page, so that late callbacks leave it alone.
+        boolean released;
+
+        ImagePage(View view, String url) {
+            this.view = view;
+            this.url = url;
+            stateLayout = (StateLayout) view.findViewById(R.id.state_layout);
+            photoView = (PhotoView) view.findViewById(R.id.photoView);
         }
     }
 }
